Reading a damaged iterate element gives little help today. A bad iterate interval, acceleration, deceleration or auto-reverse value fails with whatever the conversion raises, with no attribute named, and input that stops before the closing tag is accepted as if complete. Asking for an unsupported child only yields "Wrong element:" and the name. Failures should name the attribute, its value and what was expected, and keep the underlying error as the cause. Truncated input should be an error. Bad child names should say whether an attribute name was used. Callers will see the library's general exception for these values.

Three paths in this class deal with bad input, and none of them says much. The first is the conversion of attribute values. The cases for iterateInterval, accelerate, decelerate and autoReverse pass reader.getValue() straight into parseDuration, parseDouble and XmlConvert.toBoolean, and nothing around those calls catches a failure. If a converter rejects the text, its own exception travels up unchanged. It may quote the text, but it cannot know which attribute the text came from, because only the string is handed to it.

Take smil:accelerate with the value "fast". At present parseDouble receives "fast" and probably throws a format error that mentions the text at best. In a presentation with many animation nodes that leaves someone hunting for the place. I want the same input to give: Wrong value "fast" in attribute smil:accelerate of iterate: expected a number. That message is enough to search the document for the offending attribute without a debugger.

The second path is the end of the reading loop in readElement. When the outer read returns false, control drops out of the loop and reaches the end of the method. The comment at the skip branch even describes this: at end of input the outer read returns false, which ends the loop. A normal return is also what a finished element produces, so a caller cannot tell a complete element from one whose tail is missing.

For example, if the input holds an iterate start tag and one complete set child and then stops, the present code returns normally with that one child kept. Whatever followed in the source is lost without a word, and a later save would write out the shortened tree as though it were the whole. With an exception after the loop, the same input fails with: Unexpected end of input in element iterate: end tag not found. The underlying reader probably complains about most truncated documents by itself, but this method should not depend on that, since its contract is to read up to its own end tag.

The third path is the default branch of createChild. It throws "Wrong element: " plus the name for every name it does not handle. The name table mixes child elements and attributes, so there are two different mistakes here: a name that means nothing, and a valid attribute name used where a child belongs. With "smil:begin" the present text is just "Wrong element: smil:begin", which is puzzling because that is a perfectly good name in this table. The new text adds that it is an attribute of iterate, not a child element. An unknown name such as "blink" gets " is not a child element of iterate" after it. Both messages still begin with the same words as before.

For the attribute values I considered a single try around the call to parseAttributes, using the reader's position to find the culprit. It is shorter, but it also catches failures raised by the reader while it moves between attributes, and then the message would blame an attribute whose value is fine. Wrapping each conversion keeps the try body down to one call, so the blame is right, and it lets each message state what kind of value is expected. The cost is three small methods of similar shape, plus one that builds the exception, which I accept for the accuracy.

The reader does not move during a conversion, so when one fails it still stands on the attribute being converted. That lets the message builder take both getName and getValue from the reader, with no need to pass strings around. It also reports the name as it is spelled in the document, including an unusual prefix, which is the form a person has to search for.

The visible consequence is the exception type. Today a caller gets whatever the converter throws; afterwards it gets com.aspose.slides.exceptions.Exception, the type createChild already uses for bad names. I attach the converter's exception with initCause, so nothing about the original failure is lost. I use initCause because the constructor in use here takes only a message, and I would not assume another one exists. It still has to be checked that this constructor leaves the cause unset, as initCause refuses a second one. Code that catches a narrower type around the parsing would need to look at the cause instead; I have to check for that too.

Valid input must behave exactly as it does now. The converters receive the same strings, their results go into the same fields, and the duration is still copied into the existing iterateInterval object rather than replacing it. The try blocks cost nothing of note on the normal path. An element with its end tag in place leaves readElement before the new throw is reached.

AnimationParElement, SeqElement and OdfDrawPageParser all build this class from a reader through its constructor. They keep compiling, since no signature changes. On truncated input the failure now comes out of that constructor, so they never receive a half-filled object to add to their own trees. Their own handling of missing end tags is a separate matter and stays out of this work.

I leave the attributes that map to enumerated kinds alone. Whether their parse methods throw or fall back on an unknown name has to be checked first, and rejecting a name that is tolerated today would be a change of policy, not a clearer message. For the same reason I add no range check on accelerate or decelerate: a number that parses is still accepted as it stands. The boolean message simply says a boolean is expected, because the exact set of accepted spellings belongs to XmlConvert.

Tests should pin the message and the cause for one bad value of each kind: a duration, a number for both accelerate and decelerate, and a boolean. Another should feed a document that stops after a child and expect the end-of-input error, next to a complete one that still loads with its children in order. Finally, adding a child through the factory with "smil:begin" and with an unknown name should give the two distinct texts, and a name such as "seq" should still work.

@@ -128,7 +128,13 @@
 				item = new OdfNumberItem("command", new CommandElementData());
 				break;
 			default:
-				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+				// Indices above 10 are attribute names: known to the table, but not usable as a
+				// child.
+				if (elementNames.indexOf(name) > 10)
+				{
+					throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name) + " is an attribute of iterate, not a child element");
+				}
+				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name) + " is not a child element of iterate");
 		}
 		// Appending here means the child is already part of the tree before the caller fills it
 		// in.
@@ -192,7 +198,7 @@
 				case 21:
 					// The parsed duration is copied into the existing iterateInterval rather than
 					// replacing it.
-					parseDuration(reader.getValue()).copyTo(iterateInterval);
+					readDurationAttribute(reader).copyTo(iterateInterval);
 					continue;
 				case 22:
 					begin = reader.getValue();
@@ -222,13 +228,13 @@
 					fillDefault = FillBehavior.parse(reader.getValue());
 					continue;
 				case 31:
-					accelerate = parseDouble(reader.getValue());
+					accelerate = readNumberAttribute(reader);
 					continue;
 				case 32:
-					decelerate = parseDouble(reader.getValue());
+					decelerate = readNumberAttribute(reader);
 					continue;
 				case 33:
-					autoReverse = XmlConvert.toBoolean(reader.getValue());
+					autoReverse = readBooleanAttribute(reader);
 					continue;
 				case 34:
 					endSync = PlaybackScope.parse(reader.getValue());
@@ -238,6 +244,59 @@
 		// Puts the reader back on the element node so that readElement's isEmptyElement and read
 		// calls act on the element, not on its last attribute.
 		reader.moveToElement();
+	}
+	/**
+	 * Converts the value of the current attribute to a duration.
+	 */
+	private TimeSpan readDurationAttribute(XmlReader reader)
+	{
+		try
+		{
+			return parseDuration(reader.getValue());
+		}
+		catch (RuntimeException e)
+		{
+			throw malformedAttribute(reader, "a duration", e);
+		}
+	}
+	/**
+	 * Converts the value of the current attribute to a number.
+	 */
+	private double readNumberAttribute(XmlReader reader)
+	{
+		try
+		{
+			return parseDouble(reader.getValue());
+		}
+		catch (RuntimeException e)
+		{
+			throw malformedAttribute(reader, "a number", e);
+		}
+	}
+	/**
+	 * Converts the value of the current attribute to a boolean.
+	 */
+	private boolean readBooleanAttribute(XmlReader reader)
+	{
+		try
+		{
+			return XmlConvert.toBoolean(reader.getValue());
+		}
+		catch (RuntimeException e)
+		{
+			throw malformedAttribute(reader, "a boolean", e);
+		}
+	}
+	/**
+	 * Builds the error for a value that could not be converted. The reader must still be on the
+	 * attribute, since its name and value are taken from there; the conversion error is kept as
+	 * the cause.
+	 */
+	private static com.aspose.slides.exceptions.Exception malformedAttribute(XmlReader reader, String expected, RuntimeException cause)
+	{
+		com.aspose.slides.exceptions.Exception error = new com.aspose.slides.exceptions.Exception("Wrong value \"" + reader.getValue() + "\" in attribute " + reader.getName() + " of iterate: expected " + expected);
+		error.initCause(cause);
+		return error;
 	}
 	public final int getPresetClass()
 	{
@@ -275,7 +334,8 @@
 	}
 	/**
 	 * Reads attributes and then child nodes until the end tag whose local name matches this
-	 * element's own.
+	 * element's own. Input that ends before that tag is an error, so a truncated element is never
+	 * taken for a complete one.
 	 */
 	@Override
 	protected void readElement(XmlReader reader)
@@ -347,7 +407,8 @@
 					default:
 						// Unknown element: skip it and examine the node after it
 						reader.skip();
-						// At end of input the outer read returns false, which ends the loop.
+						// At end of input the outer read returns false, which ends the loop and
+						// leads to the error after it.
 						if (reader.isEof())
 						{
 							continue readLoop;
@@ -357,6 +418,8 @@
 				break;
 			}
 		}
+		// Only the matching end tag returns from the loop, so getting here means it never came.
+		throw new com.aspose.slides.exceptions.Exception("Unexpected end of input in element " + name + ": end tag not found");
 	}
 	/**
 	 * Writes the start tag with the given prefix and local name, then the attributes in a fixed
